The linear acceleration reported with each motion sample is unreliable. The gravity filter works out its smoothing step from a session-wide average built on a float copy of the nanosecond clock, and that copy loses most of its precision once the device has been up for a while. Gravity also starts from zero, so the first samples of a session report nearly the full gravity vector as motion. A value left over from a previous session can carry into the next registration as well. Linear acceleration should follow each reading's own sensor timing, start at zero motion, and begin fresh on every registration.

Today `getLinearAcceleration` runs a first-order low-pass filter to estimate gravity and subtracts the estimate from the raw accelerometer values. The smoothing factor is `FILTER_ALPHA / (FILTER_ALPHA + dt)`, the usual time-constant form with a constant of 0.18 seconds. The problem is where `dt` comes from. The code takes the time since `startNanos`, divides by `++sampleCount` through a reciprocal, and so gets the average interval over the whole session. It does not get the gap since the previous reading.

That average has two weaknesses. It includes the delay between registration and the first delivered event, so early samples get a distorted step. It also flattens any irregular delivery, such as events that arrive in batches or a stall on the handler thread. When several readings land close together after a pause, each one is smoothed as if it followed the average spacing. None of them is smoothed by the time that actually passed.

The second weakness is more serious: `startNanos` is declared as a `float`. `System.nanoTime()` on Android counts from boot, and a float keeps only 24 bits of significand. Near 2^50 nanoseconds, about thirteen days of uptime, neighbouring floats are 2^27 ns apart, roughly 134 ms. The expression `System.nanoTime() - startNanos` also turns the long into a float before subtracting, so the elapsed time only moves in steps of about 134 ms. For readings inside the first step `timeInSecond` can be exactly 0. In that case `sampleCount / 0` is Infinity, `dt` becomes 0, alpha becomes 1, and gravity does not move at all. The NaN and infinity guards hide this instead of fixing it.

The third weakness is the starting state. `gravity` begins as zeros and nothing visible ever resets it. Take a phone lying flat that reads (0, 0, 9.81), with the first event arriving 20 ms after registration. Then `dt` is 0.02, alpha is 0.18 / 0.20 = 0.9, gravity z becomes 0.1 × 9.81 = 0.981, and linear z becomes 8.829. After the sign flip in `onSensorChanged` that is -8.829 m/s² of "motion" for a phone that is not moving. The 20 ms reading is held back by the `MOTION_INTERVAL` throttle, and the first sample that is published, still carrying much of this offset, is marked `firstSample`. It takes several time constants before the estimate settles.

`register()` resets `sampleCount` and `startNanos` but leaves `gravity` alone. After an unregister and a later register, the filter starts from whatever orientation the device had at the end of the last session, which can be completely different now.

I want to rewrite the filter around per-event timing. `SensorEvent` already carries `timestamp` in nanoseconds as a long, stamped when the reading was taken, not when it reached our thread. I will keep the previous accelerometer timestamp as a `long`. The difference between two longs is exact, and I divide it by one billion only at the end. This removes the precision problem completely, and the step is the true gap between the two readings being blended.

I could keep the average-rate approach and only switch `startNanos` to a `long`. That fixes precision but keeps the averaging and the cold start. I could also register the platform's linear acceleration or gravity sensor instead. That changes how many sensors are registered, changes the ready-flag logic, and depends on device support, which is a much wider change than fixing our own filter. The timestamp-driven filter keeps the same time constant, the same formula for alpha and the same output shape, and only corrects the inputs.

For the cold start I seed `gravity` with the first usable reading and return zero linear acceleration for that sample. In the example above the first sample now gives linear z = 0 instead of 8.829. A second reading 20 ms later, with a timestamp difference of 20,000,000 ns, gives `dt` = 0.02 and alpha = 0.9. Gravity stays at 9.81 and linear z stays at 0, which is correct for a phone at rest. If the phone is then jolted to a z reading of 11.81 after another 20 ms, gravity moves to 0.9 × 9.81 + 0.1 × 11.81 = 10.01 and linear z reads 1.8. That is the expected response of this filter.

Several edge cases need care. A few drivers may report a timestamp of zero, so `onSensorChanged` falls back to `System.nanoTime()`, kept as a long, when `event.timestamp` is not positive. If the step comes out negative or not a number, for example when timestamps go backwards or the clock source switches, I treat it as zero. Alpha is then 1 and gravity holds for that reading rather than jumping. A large gap needs no clamp, because alpha = tau / (tau + dt) stays between 0 and 1 for any non-negative dt and simply approaches 0, which lets gravity catch up to the new orientation.

A non-finite raw axis value is handled per axis. It does not update gravity, and its linear output is zero, matching today's rule of zeroing bad output. The old code would instead have pushed a NaN into `gravity` and kept it there for good. A small static helper for the finite check keeps this readable and replaces the three repeated guards.

Reset goes into its own method, which clears `gravity`, the seeded flag and the last timestamp. `register()` calls it before the listeners are registered, so the handler thread cannot see a half-reset filter from an event that arrives at once. The old `startNanos` and `sampleCount` lines at the end of `register()` go away, since nothing reads them any more. `unregister()` also calls the reset, which covers the failure path inside `register()` and any later restart. The fields `startNanos` and `sampleCount` are private and used only by the old filter, so they are replaced by the new timestamp and seeded flag.

Nothing visible to `MotionManager` changes. The constructor, `register()`, `unregister()` and `isDataUnreliable()` keep their signatures and behaviour. `SensorSample2` still receives the same arguments in the same order, and the raw accelerometer and gyroscope values and the sign flips stay as they are. The one difference observers will notice is the linear acceleration values themselves. They start at zero and follow real timing, which is the point. The `lastEventTime` bookkeeping based on `SystemClock.uptimeMillis()` and the `MOTION_INTERVAL` throttle are left alone. They decide when to publish, not how to filter.

Tests should pin down the following. The first accelerometer event after registration yields linear acceleration of exactly zero. A constant reading stays at zero for later events. A step input with a known timestamp gap gives the value computed from alpha = 0.18 / (0.18 + dt). Timestamps one second apart give alpha = 0.18 / 1.18. A repeated timestamp leaves gravity unchanged. A NaN axis gives zero on that axis without spoiling later readings. A register–unregister–register cycle seeds again from the new first reading instead of carrying the old gravity forward.

@@ -37,9 +37,10 @@
     private float gyroX = -1, gyroY = -1, gyroZ = -1;
 
     // Lowpass Filter for motion sensors
-    private float startNanos = 0f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+    private long lastAccelTimestamp = 0L;
     private final float[] gravity = {0f, 0f, 0f};
-    private int sampleCount = 0;
+    private boolean gravitySeeded = false;
     private boolean firstSample = true;
 
     static String sensorServiceName;
@@ -67,31 +68,53 @@
         }
     }
 
-    private float[] getLinearAcceleration(float[] accel) {
-        final float timeInSecond = (System.nanoTime() - startNanos) / 1000000000f;
-        final float dt = 1 / (++sampleCount / timeInSecond);
-        final float cutoffFrequency = (FILTER_ALPHA + (Float.isNaN(dt) || Float.isInfinite(dt) ? 0f : dt));
-
-        float alpha = FILTER_ALPHA / cutoffFrequency;
-
-        gravity[0] = alpha * gravity[0] + (1 - alpha) * accel[0];
-        gravity[1] = alpha * gravity[1] + (1 - alpha) * accel[1];
-        gravity[2] = alpha * gravity[2] + (1 - alpha) * accel[2];
-
+    private float[] getLinearAcceleration(float[] accel, long timestampNanos) {
         float[] newAccel = {0f, 0f, 0f};
 
-        newAccel[0] = accel[0] - gravity[0];
-        newAccel[1] = accel[1] - gravity[1];
-        newAccel[2] = accel[2] - gravity[2];
-
-        if (Float.isNaN(newAccel[0]) || Float.isInfinite(newAccel[0]))
-            newAccel[0] = 0f;
-        if (Float.isNaN(newAccel[1]) || Float.isInfinite(newAccel[1]))
-            newAccel[1] = 0f;
-        if (Float.isNaN(newAccel[2]) || Float.isInfinite(newAccel[2]))
-            newAccel[2] = 0f;
+        if (!gravitySeeded) {
+            // seed the filter with the first reading so gravity does not leak
+            // into the linear force while the filter settles
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = isUsable(accel[i]) ? accel[i] : 0f;
+            }
+            gravitySeeded = true;
+            lastAccelTimestamp = timestampNanos;
+            return newAccel;
+        }
+
+        // per-sample step taken from the sensor timestamps, kept as long until the end
+        float dt = (timestampNanos - lastAccelTimestamp) / NANOS_PER_SECOND;
+        lastAccelTimestamp = timestampNanos;
+        if (!isUsable(dt) || dt < 0f) {
+            dt = 0f;
+        }
+
+        final float alpha = FILTER_ALPHA / (FILTER_ALPHA + dt);
+
+        for (int i = 0; i < 3; i++) {
+            if (!isUsable(accel[i])) {
+                newAccel[i] = 0f;
+                continue;
+            }
+            gravity[i] = alpha * gravity[i] + (1 - alpha) * accel[i];
+            newAccel[i] = accel[i] - gravity[i];
+            if (!isUsable(newAccel[i]))
+                newAccel[i] = 0f;
+        }
 
         return newAccel;
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private void resetFilter() {
+        gravity[0] = 0f;
+        gravity[1] = 0f;
+        gravity[2] = 0f;
+        gravitySeeded = false;
+        lastAccelTimestamp = 0L;
     }
 
 	public static void initStrings(boolean dummy) {
@@ -142,7 +165,8 @@
                         accelY = event.values[1];
                         accelZ = event.values[2];
 
-                        float[] linearForce = getLinearAcceleration(event.values);
+                        long sampleNanos = event.timestamp > 0 ? event.timestamp : System.nanoTime();
+                        float[] linearForce = getLinearAcceleration(event.values, sampleNanos);
 
                         linearAccelX = linearForce[0];
                         linearAccelY = linearForce[1];
@@ -197,6 +221,7 @@
         handlerThread.start();
         Handler sensorHandler = new Handler(handlerThread.getLooper());
 
+        resetFilter();
         accelRegistered = sensorManager.registerListener(this, accelerometer, defaultSensorDelay, sensorHandler);
         gyroRegistered = sensorManager.registerListener(this, gyroscope,defaultSensorDelay, sensorHandler);
 
@@ -216,8 +241,6 @@
         gyroDataReady = !gyroRegistered;
 
         lastEventTime = SystemClock.uptimeMillis();
-        startNanos = System.nanoTime();
-        sampleCount = 0;
         firstSample = true;
         return true;
     }
@@ -232,6 +255,7 @@
             accelRegistered = false;
         }
         dataUnreliable = false;
+        resetFilter();
         if (handlerThread != null && handlerThread.isAlive()) {
             handlerThread.quitSafely();
         }
